When AI image generation goes wrong in this fragment, the log says nothing. A missing generation source, a reported failure and an unexpected state all end in the same failed screen. A run that outlasts the progress estimate, returns too few images or is abandoned by leaving the screen also leaves no trace.

Make each run traceable in the log: its start, its queue and generation stages, and how and when it ended. Runs of different fragment instances must be distinguishable, repeated identical updates must not flood the log, and image urls must stay out. What the user sees must not change.

The fragment maps several different causes onto one visible result. In loadData, a null LiveData leads to AiImageLoadState.Failed. In stateObserver, ImageGenerationState.Failed and ImageGenerationState.Other run the same three statements, which also end in AiImageLoadState.Failed. Once that value is set, nothing records which of the three paths was taken. The else branch of the observer is quieter still: it holds only a comment, so a state that lands there disappears.

Slow runs have the same problem. timerRunnable raises currentProgress to MAX_PROGRESS_VALUE, posting itself again about every 606 ms, and then its condition is false and it does nothing. From the outside, a cell stuck at 99% looks the same whether the result is a second away or never comes. The runnable already gets one last call after reaching 99, so an else branch there is a natural place for a warning. It needs no second timer, and since it does not post again, that timer chain warns only once.

I want the log to answer three questions: which run is this, how far did it get, and how long did it take. CreateAiChooseImageDialog keeps AiImageChooseFragment instances in a map keyed by position, so lines from more than one instance can be interleaved under one tag. I therefore put the instance hash in every line, through a small logLine helper that also appends the milliseconds since loadData. For the clock I choose SystemClock.elapsedRealtime, because a change of the wall clock does not distort it.

Logging inside setMState looks tempting, since all state changes go through it. I decide against that, because by then the cause is already lost: the three failing paths all pass the same AiImageLoadState.Failed. Calls at the places that decide the outcome can name the cause. They also have to come before setMState, because the stage I want to report, queued or generating, is read from mState, and setMState overwrites it.

Take a failure that arrives while mState is Loading and currentProgress is 42. Today the observer sets Failed, posts it to the dialog, stops the timer and logs nothing. With the new lines the same event first writes a warning such as "[1a2b3c] Failed: source reported failure (generating, 42%), 26000 ms after loadData", where the hash and the time are only examples. If Other arrives at the same moment, the text reads "Failed: unexpected source state (generating, 42%)" instead, so the two causes can be told apart. The statements that follow stay as they are.

Queue updates need some restraint, because the source probably repeats the same count while nothing moves. I compare the incoming waitCount with the one in the current Waiting state and log only a difference. loadData starts from Waiting(-1), so the counts 3, 3, 2 give two debug lines, one for 3 and one for 2, where today they give none. A first count of -1 gives no line, which is fine because it carries no news. Running needs no extra check: the existing comparison with Loading already limits setProgressTimer to entry into that state, and the new line sits beside it.

Success deserves more than a single message. The request asks for ITEM_COUNT images, but the observer accepts whatever list arrives, so a short list is reported as Finished. I log the size after imageList is filled and raise the level to a warning when it is below ITEM_COUNT. With two images the line says "Finished with only 2 of 3 images"; with three it is an info line. Only the count is written, never the urls. For the same reason I do not print the Failed or Other objects themselves: what their toString contains would have to be checked first.

In loadData I log the request before the coroutine starts, and a second line once a non-null LiveData is in hand. That second line comes before observeForever, because observing can deliver a current value immediately and the order in the log should follow the order of events. If the request line appears alone, the run is probably held up in getGeneratedList and not in the state stream.

Leaving the screen is the remaining way for a run to end. onDetach cancels the job, so I log the stage first, but only if mState is Waiting or Loading. A fragment that is idle, finished or failed has no open run, and a line there would be misleading.

A test should capture the log and pin down the three distinct failure texts, the single line for a repeated queue count, the warning for a short list, and the absence of any url. It should also let the timer run past 99 and expect exactly one warning, and detach in both a Loading and a Finished state. The failed paths should still post AiImageLoadState.Failed to the dialog, since this work adds only log output.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,30 @@
      * then and never reset here.
      */
     private var waitTotal = -1
+    /**
+     * SystemClock.elapsedRealtime of the last loadData call that started a run; only log lines
+     * read it.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * The dialog can hold several of these fragments, so each line carries the instance hash to
+     * tell their runs apart. Keep image urls out of the message.
+     */
+    private fun logLine(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "[${Integer.toHexString(hashCode())}] $message, $elapsed ms after loadData"
+    }
+
+    /**
+     * Says how far the run has got. Call it before setMState, which overwrites the stage.
+     */
+    private fun stageText(): String = when (val state = mState) {
+        is AiImageLoadState.Waiting ->
+            if (state.waitCount > 0) "queued, count ${state.waitCount}" else "waiting for a queue count"
+        is AiImageLoadState.Loading -> "generating, $currentProgress%"
+        else -> "no run active"
+    }
 
 
 
@@ -99,6 +125,10 @@
                 // Each tick waits 60000 / 99 = 606 ms (integer division), so reaching 99 takes
                 // about a minute; the runnable stops posting at 99 and never shows 100 itself.
                 mainHandler.postDelayed(this, ESTIMATE_TIME / MAX_PROGRESS_VALUE.toLong())
+            } else {
+                // Success, failure and detach all clear the handler, so getting here means that
+                // the run has outlasted the estimate.
+                Log.w(TAG, logLine("Progress is at $currentProgress% and no result has arrived"))
             }
         }
     }
@@ -112,6 +142,9 @@
 
     fun loadData() {
         if (isLoadingFinished()) return
+
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, logLine("Requesting $ITEM_COUNT images"))
 
         mCurrentJob = CoroutineScope(Dispatchers.Main).launch {
             // Waiting(-1) shows the loading group with empty text, since bind blanks the label for
@@ -123,11 +156,12 @@
             // once.
             mLiveData = AiCreationViewModel.instance.getGeneratedList(ITEM_COUNT)
             if (mLiveData != null) {
+                Log.d(TAG, logLine("Generation source obtained"))
                 // observeForever is not bound to a lifecycle, which is why onDetach must remove
                 // this observer.
                 mLiveData!!.observeForever(stateObserver)
             } else {
-                // no generation source available
+                Log.w(TAG, logLine("Failed: no generation source available"))
                 setMState(AiImageLoadState.Failed)
                 CreateAiChooseImageDialog.loadState.postValue(AiImageLoadState.Failed)
             }
@@ -141,6 +175,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        if (mState is AiImageLoadState.Waiting || mState is AiImageLoadState.Loading) {
+            Log.i(TAG, logLine("Detached before a result arrived (${stageText()})"))
+        }
         // Cancels the coroutine, unregisters the forever observer and stops the timer, so no
         // callback touches the fragment after it leaves.
         mCurrentJob?.cancel()
@@ -168,6 +205,10 @@
     private val stateObserver = Observer<ImageGenerationState> { imageGenerationState ->
         when (imageGenerationState) {
             is ImageGenerationState.Waiting -> {
+                // The same count may arrive repeatedly, so only a change is logged.
+                if ((mState as? AiImageLoadState.Waiting)?.waitCount != imageGenerationState.waitCount) {
+                    Log.d(TAG, logLine("Queue count is ${imageGenerationState.waitCount}"))
+                }
                 setMState(AiImageLoadState.Waiting(imageGenerationState.waitCount))
             }
 
@@ -175,6 +216,7 @@
                 // The timer starts only on entry into Loading, so repeated Running events do not
                 // reset progress to 0.
                 if (mState != AiImageLoadState.Loading) {
+                    Log.i(TAG, logLine("Generation is running"))
                     setProgressTimer()
                 }
                 setMState(AiImageLoadState.Loading)
@@ -184,25 +226,33 @@
                 // Clearing first makes the list hold exactly the latest result.
                 imageList.clear()
                 imageList.addAll(imageGenerationState.list)
+                if (imageList.size < ITEM_COUNT) {
+                    Log.w(TAG, logLine("Finished with only ${imageList.size} of $ITEM_COUNT images"))
+                } else {
+                    Log.i(TAG, logLine("Finished with ${imageList.size} images"))
+                }
                 setMState(AiImageLoadState.Finished)
                 CreateAiChooseImageDialog.loadState.postValue(AiImageLoadState.Finished)
                 removeProgressTimer()
             }
 
             is ImageGenerationState.Failed -> {
+                Log.w(TAG, logLine("Failed: source reported failure (${stageText()})"))
                 setMState(AiImageLoadState.Failed)
                 CreateAiChooseImageDialog.loadState.postValue(AiImageLoadState.Failed)
                 removeProgressTimer()
             }
 
             is ImageGenerationState.Other -> {
+                Log.w(TAG, logLine("Failed: unexpected source state (${stageText()})"))
                 setMState(AiImageLoadState.Failed)
                 CreateAiChooseImageDialog.loadState.postValue(AiImageLoadState.Failed)
                 removeProgressTimer()
             }
 
             else -> {
-                // nothing to do
+                // nothing to do but leave a trace
+                Log.w(TAG, logLine("Ignored an unhandled source state (${stageText()})"))
             }
         }
     }
@@ -314,6 +364,7 @@
     }
 
     companion object {
+        private const val TAG = "AiImageChooseFragment"
         private const val ITEM_COUNT = 3
         private const val ESTIMATE_TIME = 60 * 1000L
         /**
